The disconnect tests can pass when a header is broken. In the loop over the remote, channel and cast headers, a header whose tap opens no confirmation can still pass, because the dialog from an earlier round gets confirmed instead. A header that disconnects as soon as it is tapped, before the user confirms, is not noticed either. The pairing cancel check also accepts a cancel that the TV received before the disconnect was confirmed. Each test should fail in these cases, so that a pass really means that the tap asks first and the confirmation disconnects.

The weak point is `confirmDisconnect`. It idles, takes whatever `ShadowAlertDialog.getLatestDialog()` returns, presses `BUTTON_POSITIVE` and idles again. Nothing ties that dialog to the tap that came just before. Robolectric keeps returning the latest dialog it recorded even after that dialog has been dismissed, and the positive button of a dismissed `AlertDialog` still delivers its click to the listener. So the helper really means "press the button of the last dialog ever shown", not "confirm the dialog that this tap opened".

This matters because the first test runs its headers in a loop. Suppose the channel header loses its click listener. In its round, `connect(ROKU)` restores a device, the log is cleared, and `header().performClick()` does nothing. `getLatestDialog()` then returns the remote header's dialog from the previous round. Pressing its button most likely runs the same disconnect action again, so `currentDevice` becomes null and the log holds exactly `[ConnectSDK 127.0.0.1] disconnect()`. Both assertions hold, although the channel header is dead. Only the first round is safe, because with no earlier dialog the cast to `AlertDialog` fails on null.

With the new lines, the same round fails where it should. `openConfirmation` performs the tap, idles, reads the latest dialog and requires `isShowing`. The remote header's dialog was dismissed when its positive button was pressed and the queue was idled, so `isShowing` is false and the test stops with "The tap opened no confirmation". For a working header, the latest dialog is the one just opened, `isShowing` is true, and the test goes on to press its button.

I considered comparing the dialog before and after the tap by identity. That would also catch the stale dialog, but it would reject an app that keeps one dialog instance and shows it again, which is legitimate behaviour. Checking that the dialog is showing states what a user would see and does not depend on how the dialog is created. Its limit is that a dialog already open before the tap would satisfy it. In the loop this does not arise from the confirmations themselves, because each round presses its dialog's button and idles before the next round starts.

The second gap is the order of events. The present assertions run only after the button press, so they see the end state but not when it was reached. A header that disconnected on the tap and also opened a dialog could end with a null `currentDevice` and, if its button then found nothing to drop, a single `disconnect()` in the log. Splitting the tap from the confirmation gives a point between them where the state can be checked. There, `currentDevice` must still be non-null, which `openConfirmation` checks for every caller, and in the loop the ConnectSDK log must still be empty. For a header that disconnects too early, the old lines accept the final one-entry log, while the new lines fail before the button is pressed.

The non-null check has a second use. `assertNull(app.configApp.currentDevice)` proves something only if a device was there to begin with. If `connect` ever stopped setting `currentDevice`, the null assertion would hold without any disconnect having happened. Requiring a device just before the confirmation makes the later null a real change of state, in the pairing test as well as in the loop.

The pairing test has its own timing problem. It waits until any request to `/pairing/cancel` exists in the TV's requests, without asking when it came. If connecting or launching sent one cancel and the disconnect sent none, the present `any` would be true at once. I count the cancels just before the confirmation and wait for the count to exceed that number. With one early cancel and none afterwards, the count stays at 1 and the wait should give up. With one early and one after, it reaches 2 and passes. In the ordinary case it goes from 0 to 1.

I prefer the count to clearing the TV's requests, because the test already reads them through `tv.requests` and I would have to check whether emptying them is supported. I also do not assert that the count stays unchanged across the tap. A late request from connecting could arrive in that window and make the test fail for no good reason. Such a straggler could still arrive after the count is taken, so a small window remains, but it is far narrower than accepting every earlier request.

The final assertions stay as strict as they are: the null device and the exact one-entry log in the loop, and the null device in the pairing test. The header lambda is still called after `StandIns.requests.clear()`, so a tab switch still happens in its own round and anything it sends to ConnectSDK still counts. The comment about clearing the log speaks of one assertion, so it needs to speak of several. The only imports needed are `View`, for the tapped header, and `assertNotNull`.

@@ -7,8 +7,10 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import com.calbetix.rukutv.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,12 +31,23 @@
     fun listTheRoku() = useDevice(ROKU)
 
     /**
-     * The confirmation is a platform AlertDialog, taken as the latest one Robolectric recorded.
-     * Idling before the tap lets it appear; idling after lets its action finish.
+     * Taps a header and returns the confirmation it opens, a platform AlertDialog. Idling after the
+     * tap lets it appear. Robolectric returns its latest dialog even after that was dismissed, and
+     * the button of a dismissed dialog still works. So the dialog must be showing, or one from an
+     * earlier tap would pass for it. The tap alone must leave the TV connected.
      */
-    private fun confirmDisconnect() {
+    private fun openConfirmation(header: View): AlertDialog {
+        header.performClick()
         idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue("The tap opened no confirmation", confirmation.isShowing)
+        assertNotNull("No TV is connected before the confirmation", app.configApp.currentDevice)
+        return confirmation
+    }
+
+    /** Presses the positive button of [confirmation]. Idling afterwards lets its action finish. */
+    private fun confirmDisconnect(confirmation: AlertDialog) {
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -50,11 +63,13 @@
         )
         for (header in headers) {
             connect(ROKU)
-            // Reconnecting gives each round a TV to drop. Clearing the log makes the assertion see
+            // Reconnecting gives each round a TV to drop. Clearing the log makes the assertions see
             // only this header's calls.
             StandIns.requests.clear()
-            header().performClick()
-            confirmDisconnect()
+            val confirmation = openConfirmation(header())
+            // The tap only asks: nothing may reach the TV before the positive button.
+            assertEquals(emptyList<String>(), StandIns.requests("ConnectSDK"))
+            confirmDisconnect(confirmation)
             assertNull(app.configApp.currentDevice)
             assertEquals(listOf("[ConnectSDK 127.0.0.1] disconnect()"), StandIns.requests("ConnectSDK"))
         }
@@ -69,9 +84,12 @@
         useDevice(VIZIO)
         connect(VIZIO)
         val main = launch<MainActivity>().get()
-        fragment<RemoteVizioFragment>(main).binding.layoutDevice.performClick()
-        confirmDisconnect()
+        fun pairingCancels() = tv.requests(StandInTv.VIZIO).count { it.path == "/pairing/cancel" }
+        val confirmation = openConfirmation(fragment<RemoteVizioFragment>(main).binding.layoutDevice)
+        // A cancel from before the confirmation, such as one sent while connecting, must not count.
+        val cancelsBefore = pairingCancels()
+        confirmDisconnect(confirmation)
         assertNull(app.configApp.currentDevice)
-        assertTrue(waitFor { tv.requests(StandInTv.VIZIO).any { it.path == "/pairing/cancel" } })
+        assertTrue("No pairing cancel followed the confirmation", waitFor { pairingCancels() > cancelsBefore })
     }
 }
